When the check on a logical function fed by its own output fails, the report shows only two printed sets of model objects. Nothing says whether the card-output connection or the self-loop is the one that went wrong, or whether one came back twice. The setup helpers are no better: if a container is not set first, they would stop on a bare null pointer. Failures here should say in words which connection is missing or surplus, and which piece of setup was forgotten. What the test accepts must stay exactly as strict as it is.

The test builds two connections, puts them in a HashSet and hands that set and the inspector's result to assertEquals without a message. As a check this is sound, because a Set equals only another Set with the same content. As a report it is poor: on a mismatch JUnit prints both collections through the toString of their elements. The connections are model objects from a factory, with no id or name set on them here, so that text probably amounts to a type and an identity. The reader has to work out by elimination which object is which.

The information that is lost exists in the test itself. One connection ties the function's output to the card output, the other ties the same output back to the function's own input, and the second even has a comment saying so. The cause of the poor report is that this meaning lives only in the source. I want each expected connection to carry a short name that reaches the failure text.

I could build a description from the connection's own ends, reading back the function IO, the other function IO and the card IO. That would make the message depend on more of the model than the test now reads, and the card IO gets no id here, so it would still need a special word. Naming the connections where they are created is simpler. A LinkedHashMap from connection to name does it, keeps the order in which they were built, and its key set takes over the role of the HashSet in the comparison.

The comparison must not loosen. A map's key set follows the general Set contract, so it equals another Set of the same content and refuses a List, just as the HashSet does. The comment above the expected values speaks of HashSet equality, so it has to be reworded to talk about the key set and to say what the values are for. The assertion itself remains an assertEquals over the whole result; the description only accompanies it and decides nothing.

For the description I copy the result into a list and remove each expected connection from it once. A connection that cannot be removed is missing, and whatever remains afterwards is surplus. Removing once, rather than removing all matches, matters because the test is about getting each connection a single time: a repeated connection then stays behind and is reported by its name. Anything unknown among the leftovers falls back to its own printed form, since there is no name to give it.

Suppose the inspector returns a HashSet with only the card-output connection. Today the failure prints a set of two objects against a set of one. With the new lines the message begins "missing: [function output back to its own input], surplus: [], returned as java.util.HashSet". Suppose instead it returns an ArrayList holding the card-output connection once and the loop twice. Today that fails with two lists of object texts; afterwards missing is empty, surplus names the loop, and the type is given as java.util.ArrayList.

The type is in the message for one further case. A List holding exactly the two connections leaves both missing and surplus empty and yet must fail, and without the type the text would look contradictory. A null result needs separate treatment, because the description copies the result and would itself break on null. An assertNotNull before it keeps that case an assertion failure with a plain sentence. I declare the result as a Collection of some kind of Connection, which should accept whatever set type the inspector declares; that return type still has to be checked when compiling.

The two helpers have a related weakness. Each goes through a container in a chained call, the function's IO container in addIO and the card's connections container in connect. If a new case forgets to set one, the getter probably yields null and the chain ends in a NullPointerException that does not say what was forgotten. An assertNotNull at the top of each helper turns that into a sentence, and in addIO it includes the id of the IO being added, so "out" or "in" tells which call was hit. Creating the container silently instead would hide a setup mistake, so I leave that to the test.

No new test case is needed, since the production behaviour being checked is the same. The existing case already sets both containers, so the guards should let it through, and a correct result gives an unused message with empty lists. I keep to explicit type arguments and plain loops, matching the way the set is created now. The way to confirm the wording is to take one expected entry out temporarily and read the failure.

@@ -8,6 +8,7 @@
 package com.dravera.pas.motion.safetycard.common.logic.safetycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dravera.pas.motion.safetycard.common.model.dis.Connection;
 import com.dravera.pas.motion.safetycard.common.model.dis.DisFactory;
@@ -18,8 +19,11 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardIO;
 import com.dravera.pas.motion.safetycard.common.model.dis3.Dis3Factory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +37,7 @@
 	 * be passed to connect. The container must be set on the function first.
 	 */
 	private static FunctionIO addIO(LogicalFunction function, String id, IOType type) {
+		assertNotNull("the function needs its IO container before IO " + id + " is added", function.getFunctionIOContainer());
 		FunctionIO io = DisFactory.eINSTANCE.createFunctionIO();
 		io.setId(id);
 		io.setIoType(type);
@@ -46,6 +51,7 @@
 	 * null for a function-to-function link.
 	 */
 	private static Connection connect(SafetyCard card, LogicalFunction function, FunctionIO functionIO, FunctionIO otherFunctionIO, SafetyCardIO cardIO) {
+		assertNotNull("the card needs its connections container before a connection is added", card.getConnectionsContainer());
 		Connection connection = DisFactory.eINSTANCE.createConnection();
 		connection.setFunction(function);
 		connection.setFunctionIO(functionIO);
@@ -56,6 +62,27 @@
 		connection.setSafetyCardIO(cardIO);
 		card.getConnectionsContainer().getConnections().add(connection);
 		return connection;
+	}
+
+	/**
+	 * Tells by name which expected connections the result lacks and which it holds beyond them. A
+	 * connection returned twice counts as surplus. The type of the result is included because a
+	 * collection that is not a Set fails the comparison even with the right content.
+	 */
+	private static String describeDifference(Map<Connection, String> expected, Collection<? extends Connection> actual) {
+		List<String> missing = new ArrayList<String>();
+		List<Connection> remaining = new ArrayList<Connection>(actual);
+		for (Map.Entry<Connection, String> entry : expected.entrySet()) {
+			if (!remaining.remove(entry.getKey())) {
+				missing.add(entry.getValue());
+			}
+		}
+		List<String> surplus = new ArrayList<String>();
+		for (Connection connection : remaining) {
+			String name = expected.get(connection);
+			surplus.add(name != null ? name : String.valueOf(connection));
+		}
+		return "missing: " + missing + ", surplus: " + surplus + ", returned as " + actual.getClass().getName();
 	}
 
 	@Test
@@ -73,14 +100,17 @@
 		// container of the card.
 		cardOutput.setIoType(IOType.OUTPUT);
 
-		// HashSet equality compares content regardless of order and accepts only another Set. The
+		// The key set compares content regardless of order and equals only another Set. The
 		// inspector must therefore return a Set holding exactly these two connections, including
-		// the looped one, which names no card IO.
-		Set<Connection> expected = new HashSet<Connection>();
-		expected.add(connect(card, function, output, null, cardOutput));
+		// the looped one, which names no card IO. The values name the connections in the failure
+		// message.
+		Map<Connection, String> expected = new LinkedHashMap<Connection, String>();
+		expected.put(connect(card, function, output, null, cardOutput), "function output to card output");
 		// the function's output wired back to its own input
-		expected.add(connect(card, function, output, input, null));
+		expected.put(connect(card, function, output, input, null), "function output back to its own input");
 
-		assertEquals(expected, SafetyCardInspector.getAllRelatedConnections(card, cardOutput));
+		Collection<? extends Connection> actual = SafetyCardInspector.getAllRelatedConnections(card, cardOutput);
+		assertNotNull("the inspector returned null for the card output", actual);
+		assertEquals(describeDifference(expected, actual), expected.keySet(), actual);
 	}
 }
